The record check for BMI party rows accepts data that cannot be right. A call count such as "abc" or "-1" passes because only its length is tested, and a row whose BMI call end time lies before its start time is reported as valid because the two dates are never looked at. Such rows then reach the table looking valid. The check should reject a call count that is not a plain non-negative whole number and an end time earlier than the start time. Every row that fails today must still get the same message.

checkValue is the only place this model says whether a row is acceptable before it is written. It trims each string property it checks with StrUtils.trimStr and tests it against a fixed list of rules. It returns on the first rule broken. The rules it has are all about presence and length. orderUuid, partyUuid and shardCode must be non-empty and at most 32 characters. The optional fields bmiGrant, bmiResult, bmiCode, bmiCalls, bmiState and dataAuth get only an upper length bound. The javadoc says plainly that bmiStart and bmiEnd are not checked at all.

Two properties carry meaning that length alone cannot protect. bmiCalls is labelled [BMI调用次数], a call count, but it is held as a String. The only test on it is "length() > 16". Any text of up to sixteen characters passes: letters, a minus sign, a decimal point. The comment beside that check even points out that the limit is a character count and not a numeric range. That describes the hole without closing it. The other property is the pair bmiStart and bmiEnd, labelled as the start and end of the BMI call. Nothing stops the end being earlier than the start, and checkValue happily returns a Return with no fail message for such a row.

Take a row with valid UUIDs and shard code and bmiCalls set to "abc". Today the trimmed value has length 3, which is not greater than 16, so the check falls through and the row is accepted. With the new rule the same row gets the message "[BMI调用次数]只能为非负整数，实际为[abc]". Likewise, bmiStart at 10:00:05 and bmiEnd at 10:00:00 on the same day produce no message today. Afterwards they produce "[BMI调用时间 - 结束]不能早于[BMI调用时间 - 开始]".

The first design question is where the new rules sit in the order. The checks stop at the first failure, and the messages are what callers show. So I want every row that fails today to keep failing with exactly the message it gets now. Putting the digit test right after the bmiCalls length test would be the natural spot. But a row with a non-numeric bmiCalls and an over-long bmiState would then switch from the bmiState message to the bmiCalls one. Placing both new rules after the shardCode checks avoids that. They are reached only when every existing rule has passed. So the new rules can only turn a currently passing row into a failing one and never change the message of a row that already fails. The bmiCalls rule comes first of the two, then the date order, which keeps the two additions in a predictable sequence.

For the digit test I use String.matches with the class "[0-9]+", not Character.isDigit or "\\d". Character.isDigit accepts digits from other scripts, such as full-width ones, which a count column has no business holding. "[0-9]" says exactly which characters are allowed and needs nothing beyond the standard library. The test runs on the trimmed local bmiCalls, like the length test above it, so " 12 " still passes as "12". That is consistent with how the other lengths are measured. The stored field is still left as it was set, just as the existing comment says.

bmiCalls stays optional. An empty value must not suddenly fail, so the digit test is guarded by StrUtils.isNull, the same helper the required fields already use. By the time control reaches the new rule, bmiCalls.length() has already been called in the length check. So the trimmed value is not null there, and the isNull guard is really about the empty string. Leading zeros such as "007" are accepted. A plus or minus sign, a decimal point and embedded spaces are rejected. I think that is the right reading of a count. Sixteen ASCII digits also fit the existing length limit, so the two rules do not contradict each other.

For the dates the rule applies only when both are set. Either one alone, or neither, is a state the row can legitimately be in. A call may have started and not yet ended, or may not have been made. The comparison is bmiEnd.before(bmiStart), so equal instants pass. A zero-length call is odd but not contradictory, and rejecting it would be a judgement the labels do not support. Date.before compares milliseconds. The JSON pattern on the fields keeps only seconds, but truncating both values to seconds never reverses their order. So a pair that passes here cannot become invalid after a round trip through JSON, and a pair that fails was genuinely inverted.

I considered checking the dates against the current time, for example rejecting a start in the future. Clock skew between services makes that fragile, though, and nothing in the model hints at such a rule. The ordering of the two fields is the only constraint the labels themselves establish. I also considered turning bmiCalls into a numeric type. That would change the getter, the setter and the JSON shape that other code and stored data probably rely on. The message text would also stop matching the column. Validating the string keeps the type and the column untouched.

bmiUuid, pmtUuid and uwUuid remain unchecked. I have no length for their columns in front of me, and inventing one would be guesswork. The javadoc keeps saying they are not checked, and that stays true.

Several comments become false with the new rules, and they need to say what the code now does. The class header says checkValue validates against required and length rules. It now also applies a digit rule and a date-order rule. The checkValue javadoc lists the order ending at shardCode and says the two dates are not checked at all. Both statements need rewording. The comment above shardCode calls it the last rule checked, which it no longer is. The comment at bmiCalls should mention that the content rule exists and where it runs.

The messages follow the existing style. The label in square brackets matches the field's javadoc label. The bmiCalls message echoes the offending value in brackets, the way the length messages echo the actual length. The date message names both labels so the reader knows which pair is wrong without looking anything up.

Callers see one change: checkValue now returns a fail message for rows it used to accept when bmiCalls holds anything but ASCII digits, or when bmiEnd precedes bmiStart. Rows that pass or fail today for any other reason behave exactly as before, with the same first message. Setters, getters, Field constants and the JSON mapping are untouched.

A test should pin down a fully valid row with bmiCalls "3" and start before end, which passes. Then bmiCalls "abc", "-1" and "1.5" each fail with the new message. An empty or unset bmiCalls still passes. End one second before start fails, while equal times and a missing start or end pass. It should also cover a row that has both a too-long bmiState and a non-numeric bmiCalls, and check that it still reports the bmiState length message.

@@ -2,8 +2,9 @@
  * Row model for table pol_order_party_bmi built on AbsModel. Each property pairs a
  * column-annotated field with a getter and a chaining setter. Every setter also marks its column
  * as changed on the instance's own Where object, using the static Field constants at the end of
- * the class. checkValue validates the string properties against required and length rules and
- * returns a Return carrying a fail message for the first rule broken. select, setOrderBy, where()
+ * the class. checkValue validates the string properties against required and length rules, then
+ * requires bmiCalls to hold only digits and bmiEnd not to precede bmiStart, and returns a Return
+ * carrying a fail message for the first rule broken. select, setOrderBy, where()
  * and groupBy() return this class's own type, so query settings can be chained on one instance,
  * and the two n factories mirror the constructors.
  */
@@ -43,9 +44,10 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one message is set per
      * call. The order is orderUuid, partyUuid, bmiGrant, bmiResult, bmiCode, bmiCalls, bmiState,
-     * dataAuth, shardCode. Only orderUuid, partyUuid and shardCode are required. The two dates and
-     * bmiUuid, pmtUuid and uwUuid are not checked at all. A Return with no fail message set means
-     * every rule passed.
+     * dataAuth, shardCode, then the digit rule on bmiCalls and finally the order of the two dates.
+     * Only orderUuid, partyUuid and shardCode are required. The two dates are checked only against
+     * each other and only when both are set; bmiUuid, pmtUuid and uwUuid are not checked at all.
+     * A Return with no fail message set means every rule passed.
      */
     public Return checkValue() {
         Return ret = new Return();
@@ -90,7 +92,8 @@
             return ret;
         }
         // bmiCalls is held as a String, so its limit of 16 is a character count, not a numeric
-        // range.
+        // range. That its content is a non-negative whole number is checked separately, after
+        // shardCode, so that rows failing an earlier rule keep their message.
         String bmiCalls = StrUtils.trimStr(this.bmiCalls);
         if (bmiCalls.length() > 16) {
             ret.setFailMsg("[BMI调用次数]不能超过[16]位，实际为[" + bmiCalls.length() + "]位");
@@ -106,8 +109,8 @@
             ret.setFailMsg("[数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
             return ret;
         }
-        // shardCode is required like the two UUIDs and is the last rule checked, so it is reached
-        // only when every earlier rule passed.
+        // shardCode is required like the two UUIDs and is the last presence and length rule, so it
+        // is reached only when every earlier rule passed.
         String shardCode = StrUtils.trimStr(this.shardCode);
         if (StrUtils.isNull(shardCode)) {
             ret.setFailMsg("[分片编码]不能为空");
@@ -115,6 +118,17 @@
         }
         if (shardCode.length() > 32) {
             ret.setFailMsg("[分片编码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
+            return ret;
+        }
+        // bmiCalls is a count: when present it may hold only the ASCII digits 0-9, so signs,
+        // decimal points and letters are rejected. It is still optional, so an empty value passes.
+        if (!StrUtils.isNull(bmiCalls) && !bmiCalls.matches("[0-9]+")) {
+            ret.setFailMsg("[BMI调用次数]只能为非负整数，实际为[" + bmiCalls + "]");
+            return ret;
+        }
+        // The call times are compared only when both are set; equal times are allowed.
+        if (this.bmiStart != null && this.bmiEnd != null && this.bmiEnd.before(this.bmiStart)) {
+            ret.setFailMsg("[BMI调用时间 - 结束]不能早于[BMI调用时间 - 开始]");
             return ret;
         }
 
